The playlist service builds each of its outgoing local broadcasts by hand: the loaded, not-loaded, expanded, saved and error paths each create the intent, set the action and default category, add extras and send it. Every failure and cancel path also sets a status and then sends an error broadcast as two separate steps. Those near-identical blocks make it easy for one outcome to drift from the others. Reporting should work the same way for every outcome and every broadcast should keep its current extras. The one intended difference is that a null playlist id is now left out of every broadcast, not sent as a null entry.

The service reports every job outcome through a local broadcast, and today there are five places that assemble one: broadcastError, the loaded and not-loaded branches of the load job, the expanded branch of the expand job, and the success path of savePlaylist. Each one makes a new Intent, calls setAction and addCategory(Intent.CATEGORY_DEFAULT), puts some mix of EXTRA_PARAM_FILENAME, EXTRA_PARAM_PLAYLIST_ID and EXTRA_PARAM_STATUS, and hands the intent to broadcastManager.sendBroadcast. Only the action and the chosen extras differ between them.

The failure paths have a second repetition. Setting ERROR_LOADING for an empty filename, CANCELLED_LOADING after a mid-load cancel, ERROR_EXPANDING when there is no current playlist or expansion yields nothing, CANCELLED_EXPANDING in two places, and ERROR_SAVING at the end of savePlaylist all follow the same pattern. Each calls setStatus with the failure value and then broadcastError with a filename and id. The order matters. broadcastError reads the status field to fill EXTRA_PARAM_STATUS, so the status has to be committed first. Seven call sites each repeat that order by hand.

I want one private method that takes the action, an optional filename, an optional playlist id and a flag for whether to include the current status name, and builds and sends the intent. broadcastError keeps its signature and becomes a one-line delegation with the error action and the status flag set. Next to it I add a small method that takes the failure status plus filename and id, calls setStatus and then broadcastError. Every failure and cancel site then becomes a single call, keeping any existing return.

I considered a helper that only returns a prepared intent with action and category, leaving each caller to add extras and send. That keeps the extra handling at every site, along with the sendBroadcast call, so most of the duplication would stay. Passing the extras as arguments puts the null handling in one place. The boolean for the status extra is needed because the not-loaded and error broadcasts carry it and the loaded, expanded and saved broadcasts do not. Attaching it always would give receivers a new extra they never had.

The null handling is the one behaviour I have to decide deliberately. broadcastError already adds the filename and id only when they are non-null, and the shared builder keeps that rule. The loaded and expanded branches currently call putExtra with playlist.id unconditionally. If an id were ever null, the intent would hold a key mapped to null. After the change the key is simply absent. getStringExtra returns null in both cases, so a receiver that reads the id sees nothing different. Only a receiver calling hasExtra would notice, and the task says so. Filenames on the loaded, not-loaded and saved paths cannot be null: the load job returns early on a null or empty filename, and savePlaylist only reaches the success broadcast when the filename is non-null and not empty. So those extras are always present, as today.

Ordering around the broadcasts must not move. In the loaded branch, setCurrentPlaylist(playlist) currently runs before sendBroadcast, and the comment there promises that a receiver calling getCurrentPlaylist sees the new playlist. I call setCurrentPlaylist first and the broadcast helper second, and move that comment above the setCurrentPlaylist call. In the expand branch the order stays the same: setStatus(EXPANDED), AudioService.onPlaylistExpanded, setCurrentPlaylist, the expanded broadcast, then the optional chained save. The expanded broadcast still comes before the save's SAVED or error broadcast.

The not-loaded broadcast keeps its meaning. It carries whatever status loadPlaylist left, such as STALE, NOT_FOUND or ERROR_LOADING. It now goes out with the status flag set and the filename, and the comment that explained the status extra is folded into the comment on that call. In savePlaylist the success path still sets SAVED, broadcasts with the filename and sets saved to true. The IOException path still falls through to the shared tail, which becomes a single failure call with ERROR_SAVING, the filename and no id.

Two concrete cases. First, a load of "mix.json" that succeeds with id "p1". Today the broadcast has action PLAYLIST_LOADED, category DEFAULT, FILENAME "mix.json" and PLAYLIST_ID "p1", with no STATUS. With the helper called as broadcast(BROADCAST_PLAYLIST_LOADED, "mix.json", "p1", false), both non-null values are added and the status is skipped, so the intent is the same. Second, an ACTION_LOAD intent with no filename extra. Today the status becomes ERROR_LOADING and broadcastError(null, null) sends an ERROR broadcast with STATUS "ERROR_LOADING" and neither other extra. Through the new failure call the status is committed first and the same broadcast follows.

An expand cancelled before expansion starts shows that each site keeps its own arguments. It passes playlist.id, while the later cancel check and the error else-branch pass the saved playlistId. I keep those arguments exactly, even though both hold the same value there. The empty-filename guard, the cancel checks and the getStatus-based predicates are not touched.

Some comments have to follow the code. The javadoc on broadcastError now describes a delegation, so the new builder gets its own comment about the status flag and the non-null rule. The comment in the load branch about currentPlaylist being set before the broadcast still holds and stays with the setCurrentPlaylist call. Nothing in onStartCommand, onDestroy or the static helpers depends on how intents are assembled, so those stay as they are. The method names other files use — createLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist — are not renamed.

A test should capture the intents sent through the local broadcast manager for each outcome and pin down their extras. Loaded carries filename and id but not status. Not-loaded carries status and filename, for example STALE when a load intent sets a positive max age and the stored timestamp is older. Expanded carries only the id. Saved carries only the filename. Error carries the status plus whichever of filename and id were non-null. A second check should confirm that getStatus, called from inside a receiver of each error broadcast, already returns the value the broadcast names. That shows the failure method still commits the status before sending.

The result is fewer lines with one source of truth for intent construction and one for the set-then-report order. A future outcome, or a new extra on every broadcast, then needs a change in only one place.

@@ -258,21 +258,40 @@
     }
 
     /**
+     * Builds and sends one local broadcast for the given action. The current status name is added
+     * only when includeStatus is true; filename and id are added only when non-null.
+     */
+    private void broadcast(String action, String playlistFileName, String playlistId, boolean includeStatus) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (includeStatus) {
+            intent.putExtra(EXTRA_PARAM_STATUS, status.name());
+        }
+        if (playlistFileName != null) {
+            intent.putExtra(EXTRA_PARAM_FILENAME, playlistFileName);
+        }
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PARAM_PLAYLIST_ID, playlistId);
+        }
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
      * Carries the current status name so receivers can tell which step failed or was cancelled;
      * filename and id are added only when non-null.
      */
     private void broadcastError(String playlistFileName, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_PARAM_STATUS, status.name());
-        if (playlistFileName != null) {
-            intent.putExtra(EXTRA_PARAM_FILENAME, playlistFileName);
-        }
-        if (playlistId != null) {
-            intent.putExtra(EXTRA_PARAM_PLAYLIST_ID, playlistId);
-        }
-        broadcastManager.sendBroadcast(intent);
+        broadcast(BROADCAST_ERROR, playlistFileName, playlistId, true);
+    }
+
+    /**
+     * Commits the failure or cancel status first, so the error broadcast that follows carries it
+     * and a receiver calling getStatus sees the same value.
+     */
+    private void fail(PlaylistStatus failure, String playlistFileName, String playlistId) {
+        setStatus(failure);
+        broadcastError(playlistFileName, playlistId);
     }
 
     /**
@@ -301,8 +320,7 @@
                 if (filename == null || "".equals(filename)) {
                     // An absent or empty filename fails before any file access; when it was null
                     // the error broadcast has no filename extra.
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    fail(PlaylistStatus.ERROR_LOADING, filename, null);
                     return;
                 }
 
@@ -313,32 +331,21 @@
                 // was.
                 if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
                     // Don't broadcast the fact that a playlist was loaded
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                    fail(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     return;
                 }
 
                 if (playlist != null) {
-                    // Tell any interested parties that the action has taken place
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra(EXTRA_PARAM_FILENAME, filename);
                     // currentPlaylist is set before the broadcast is sent, so a receiver calling
                     // getCurrentPlaylist gets this playlist.
                     setCurrentPlaylist(playlist);
-                    broadcastIntent.putExtra(EXTRA_PARAM_PLAYLIST_ID, playlist.id);
-                    broadcastManager.sendBroadcast(broadcastIntent);
+                    // Tell any interested parties that the action has taken place
+                    broadcast(BROADCAST_PLAYLIST_LOADED, filename, playlist.id, false);
                 } else {
-                    // Report that the playlist was not loaded
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Carries the status loadPlaylist left, such as STALE, NOT_FOUND or
-                    // ERROR_LOADING, so receivers can tell why nothing loaded.
-                    broadcastIntent.putExtra(EXTRA_PARAM_STATUS, status.name());
-                    broadcastIntent.putExtra(EXTRA_PARAM_FILENAME, filename);
-                    broadcastManager.sendBroadcast(broadcastIntent);
+                    // Report that the playlist was not loaded, carrying the status loadPlaylist
+                    // left, such as STALE, NOT_FOUND or ERROR_LOADING, so receivers can tell why
+                    // nothing loaded.
+                    broadcast(BROADCAST_PLAYLIST_NOT_LOADED, filename, null, true);
                 }
 
             } else if (ACTION_EXPAND.equals(action)) {
@@ -357,8 +364,7 @@
                 Playlist playlist = getCurrentPlaylist();
 
                 if (playlist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    fail(PlaylistStatus.ERROR_EXPANDING, null, null);
                     return;
                 }
                 playlistId = playlist.id;
@@ -381,8 +387,7 @@
                 }
 
                 if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlist.id);
+                    fail(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
                     return;
                 } else if (playlist != null) {
                     playlist = expandPlaylist(playlist,
@@ -392,8 +397,7 @@
                 // A cancel that arrives during expandPlaylist is seen here through the expander,
                 // and the built playlist is discarded.
                 if (expander != null && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
+                    fail(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     return;
                 }
 
@@ -404,20 +408,15 @@
                     // one.
                     AudioService.onPlaylistExpanded(playlist);
 
+                    setCurrentPlaylist(playlist);
                     // Tell any interested parties that the action has taken place
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    setCurrentPlaylist(playlist);
-                    broadcastIntent.putExtra(EXTRA_PARAM_PLAYLIST_ID, playlist.id);
-                    broadcastManager.sendBroadcast(broadcastIntent);
+                    broadcast(BROADCAST_PLAYLIST_EXPANDED, null, playlist.id, false);
 
                     if (saveAfterExpanding) {
                         savePlaylist(playlist, filename);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                    fail(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                 }
 
             } else if (ACTION_SAVE.equals(action)) {
@@ -492,11 +491,7 @@
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
                 // Tell any interested parties that the action has taken place
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                broadcastIntent.putExtra(EXTRA_PARAM_FILENAME, filename);
-                broadcastManager.sendBroadcast(broadcastIntent);
+                broadcast(BROADCAST_PLAYLIST_SAVED, filename, null, false);
                 // The flag gates the early return so the IOException path falls through to the
                 // shared error handling below.
                 saved = true;
@@ -508,8 +503,7 @@
             }
         }
 
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        fail(PlaylistStatus.ERROR_SAVING, filename, null);
     }
 
     /**
